When the air conditioner widget layout lacks one of the views this control needs, or declares it with the wrong type, the control fails with a bare null cast or ClassCastException. Neither says which view id is at fault, so whoever changed the layout has to work it out from line numbers. We want the failure to state the id's resource name, the expected view type and what was actually found. An IllegalStateException is fine for both cases. With a correct layout nothing should change, and findCachedView should still return null for an unknown id.

Every place in this control that needs a child view calls findCachedView and casts the result straight to ImageView or TextView. findCachedView returns View?, so each cast carries two assumptions: that the id exists in the inflated layout, and that the view has the right type. The header comment states these assumptions openly, but nothing in the code explains the failure when one of them is wrong.

When the view is missing, Kotlin throws a NullPointerException saying that null cannot be cast to a non-null type. That message names the target type and no id. When the view exists with another type, the result is a ClassCastException that names two classes and again no id. In the branch for a unit that is off, four lines cast to TextView and three to ImageView, so the type alone does not single out a view.

Suppose the layout loses tvWindSpeed and updateState receives a state whose state field is false. Under the present lines ivMode becomes INVISIBLE, then the cast on the next line fails with a message that mentions only android.widget.TextView. That message fits tvWindDirection, tvTemperature and tvTemperature2 equally well. Under the new lines the same call stops at the same view, but the IllegalStateException says that the layout must supply tvWindSpeed as android.widget.TextView and that no view with that id was found.

The second case is a type mismatch. If ivMode is declared as a plain TextView, the present cast reports that a TextView cannot be cast to an ImageView. With the new lookup the message says that ivMode must be an android.widget.ImageView and that android.widget.TextView was found. If the inflater substitutes a subclass, the message shows the real runtime class, because it is read from the view itself.

I put the check into one private generic lookup, requireChild, and have all the direct casts go through it. The type parameter is reified, so the lookup can test the view with an is check and return it already typed. A subclass of ImageView or TextView passes that check just as it passes the cast today. Each call site then states the id and the expected type once and needs no parentheses around a cast.

An alternative is to make findCachedView itself throw. I leave that alone because it is public and its return type is nullable, so code elsewhere may rely on getting null for an unknown id. It also returns a plain View, so it could report a missing child but never a wrong type. Keeping it as the cached lookup and putting the strict check on top covers both failures and leaves its contract intact.

Another option is a safe cast that skips a missing view. That would avoid the crash, but the widget face would then silently lack its temperature or its mode icon, and the layout mistake would be harder to notice than it is now. A missing child here is a programming error in a bundled layout and not a condition the user can cause, so failing at once is still right. Only the explanation needs to improve.

Because requireChild is inline, its body is copied to each call site. I therefore keep that body to the lookup, the type check and a throw, and build the message in an ordinary private function, childMismatch, which returns the exception. It takes the id, the expected class and the view that was found, which may be null. Since the throw stays in requireChild, the compiler can see that the function either returns a T or does not return.

The message uses resources.getResourceEntryName to turn the integer id into the name that appears in the layout XML. That call throws for an id that is not a resource, but requireChild is private and is only ever given R.id constants, so I add no fallback for that case. The name is resolved only after the check has failed, so a normal update does no extra resource work.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. One type suits both cases, since each means that the inflated layout does not match what the control expects. CreativityAirConditionerEditProvider calls view.updateState(newState), and that call needs no adjustment because the signature is unchanged. I doubt that any code catches the old exception types around these methods, but that is worth a quick search.

The moment of failure stays where it is. Views are still looked up one at a time as updateState reaches them, so views handled before the faulty one have already been changed when the exception is thrown. In applyBackgroundChoice the reset block still does its own lookup of ivBg when it runs. Checking all ids up front would give an earlier failure, but it would also make applyImageResource depend on views it never uses. Two comments need rewording as well: the header's remark about casts, and the one in findCachedView saying that callers cast the result directly.

A test should inflate the control with its real layout and call updateState once with the unit off and once with it on, which exercises every id that method uses. For the failures, a test can remove tvTemperature from the view before anything has cached it, call updateState with the unit on, and expect an IllegalStateException whose message contains tvTemperature and android.widget.TextView. A second one can replace ivMode with a TextView carrying the same id and check that the message contains both class names. It should also pin down that findCachedView still returns null for an id that is absent.

@@ -3,7 +3,8 @@
  * background image or color. updateState either hides all readouts when the unit is off or shows
  * them with icons picked from the mode, wind speed and wind direction codes. Child views are
  * looked up once through findCachedView and kept in viewCache until clearViewCache is called. The
- * casts assume the inflated layout supplies each id with the matching view type.
+ * inflated layout must supply each id with the matching view type; requireChild throws an
+ * exception that names the id when it does not.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.air_conditioner
 
@@ -31,14 +32,39 @@
     fun findCachedView(id: Int): View? {
         return viewCache.getOrPut(id) {
             // A lookup that finds nothing returns null straight from findCachedView and caches
-            // nothing. The callers here cast the result directly, so every id they ask for must
-            // exist in the inflated layout.
+            // nothing. The methods of this class go through requireChild, which turns that null
+            // into an exception naming the id.
             findViewById<View>(id) ?: return null
         }
     }
 
     fun clearViewCache() {
         viewCache.clear()
+    }
+
+    /**
+     * Returns the child with the given id as a T. Throws IllegalStateException when the inflated
+     * layout has no such child or declares it with another type.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val view = findCachedView(id)
+        if (view is T) {
+            return view
+        }
+        throw childMismatch(id, T::class.java, view)
+    }
+
+    /**
+     * Builds the exception for requireChild. It is kept out of the inline function so that the
+     * message code is not copied to every call site.
+     */
+    private fun childMismatch(id: Int, expected: Class<*>, found: View?): IllegalStateException {
+        val name = resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.name ?: "no view with that id"
+        return IllegalStateException(
+            "Air conditioner widget layout must supply $name as ${expected.name}, " +
+                "but found $actual"
+        )
     }
 
     init {
@@ -53,15 +79,15 @@
         // 背景色
         BackgroundColorHelper.applyChoice(
             context,
-            findCachedView(R.id.ivBg) as ImageView,
+            requireChild<ImageView>(R.id.ivBg),
             choose
         ) {
-            (findCachedView(R.id.ivBg) as ImageView).setImageResource(android.R.color.transparent)
+            requireChild<ImageView>(R.id.ivBg).setImageResource(android.R.color.transparent)
         }
     }
 
     fun applyImageResource(resId: Int) {
-        (findCachedView(R.id.ivBg) as ImageView).run {
+        requireChild<ImageView>(R.id.ivBg).run {
             BackgroundAlphaSetter.applyTo(this, resId)
         }
     }
@@ -70,16 +96,16 @@
         // When the unit is off, every readout becomes INVISIBLE rather than GONE, so the
         // constraint layout keeps its positions and the face does not shift.
         if (!state.state) {
-            (findCachedView(R.id.ivMode) as ImageView).visibility = View.INVISIBLE
-            (findCachedView(R.id.tvWindSpeed) as TextView).visibility = View.INVISIBLE
-            (findCachedView(R.id.ivWindSpeed) as ImageView).visibility = View.INVISIBLE
-            (findCachedView(R.id.tvWindDirection) as TextView).visibility = View.INVISIBLE
-            (findCachedView(R.id.ivWindDirection) as ImageView).visibility = View.INVISIBLE
-            (findCachedView(R.id.tvTemperature) as TextView).visibility = View.INVISIBLE
-            (findCachedView(R.id.tvTemperature2) as TextView).visibility = View.INVISIBLE
+            requireChild<ImageView>(R.id.ivMode).visibility = View.INVISIBLE
+            requireChild<TextView>(R.id.tvWindSpeed).visibility = View.INVISIBLE
+            requireChild<ImageView>(R.id.ivWindSpeed).visibility = View.INVISIBLE
+            requireChild<TextView>(R.id.tvWindDirection).visibility = View.INVISIBLE
+            requireChild<ImageView>(R.id.ivWindDirection).visibility = View.INVISIBLE
+            requireChild<TextView>(R.id.tvTemperature).visibility = View.INVISIBLE
+            requireChild<TextView>(R.id.tvTemperature2).visibility = View.INVISIBLE
             return
         }
-        (findCachedView(R.id.ivMode) as ImageView).apply {
+        requireChild<ImageView>(R.id.ivMode).apply {
             visibility = View.VISIBLE
             setImageResource(
                 when(state.mode) {
@@ -90,8 +116,8 @@
                 }
             )
         }
-        (findCachedView(R.id.tvWindSpeed) as TextView).visibility = View.VISIBLE
-        (findCachedView(R.id.ivWindSpeed) as ImageView).apply {
+        requireChild<TextView>(R.id.tvWindSpeed).visibility = View.VISIBLE
+        requireChild<ImageView>(R.id.ivWindSpeed).apply {
             visibility = View.VISIBLE
             setImageResource(
                 when(state.windSpeed) {
@@ -106,13 +132,13 @@
         // The direction views appear only for code 1. Any other value leaves them INVISIBLE while
         // the rest of the face is shown.
         val autoDirection = state.windDirection == 1
-        (findCachedView(R.id.tvWindDirection) as TextView).visibility = if (autoDirection) View.VISIBLE else View.INVISIBLE
-        (findCachedView(R.id.ivWindDirection) as ImageView).visibility = if (autoDirection) View.VISIBLE else View.INVISIBLE
-        (findCachedView(R.id.tvTemperature) as TextView).run {
+        requireChild<TextView>(R.id.tvWindDirection).visibility = if (autoDirection) View.VISIBLE else View.INVISIBLE
+        requireChild<ImageView>(R.id.ivWindDirection).visibility = if (autoDirection) View.VISIBLE else View.INVISIBLE
+        requireChild<TextView>(R.id.tvTemperature).run {
             visibility = View.VISIBLE
             text = state.temperature.toString()
         }
-        (findCachedView(R.id.tvTemperature2) as TextView).run {
+        requireChild<TextView>(R.id.tvTemperature2).run {
             visibility = View.VISIBLE
         }
     }
